The payment outcome posted on RxBus is only a coarse code, and 2 lumps together "the user cancelled" and "the payment failed". Screens that start a payment cannot tell the user which one happened, and they cannot show the message the payment SDK returns. A failed call (code 3) gives no hint of the cause either. Callers should also receive the SDK's raw status code, its message and its result text, or the exception message when the call itself fails. The existing union key and result code must stay exactly as they are, so current listeners keep working.

Today the worker thread calls PayTask.pay(orderInfo, true) and keeps only a single int. It checks the returned text for the substrings "resultStatus={9000}" and "resultStatus={8000}". It maps those to 0 and 1, maps everything else to 2, and maps any RuntimeException to 3. The Bundle posted on "alipay_pay_message" holds just "alipay_unionkey" and "alipay_pay_result". Everything else in the SDK's reply is thrown away: the actual status code, the memo text and the result field.

That loss is the cause of the gap. The reply has the shape resultStatus={...};memo={...};result={...}. Code 2 covers every status other than 9000 and 8000, so a user pressing cancel and a real failure reach the presenters as the same value. The deposit, pre-order and payment presenters all start payments through pay(), so each of them has the same blind spot. For code 3 the exception is caught and discarded, so nothing explains it.

I could add new result codes, for example one for "cancelled". But the callers' listeners switch on 0 to 3 today, and a new code would change what existing screens receive. Instead I keep "alipay_pay_result" computed exactly as it is now, by the same contains() checks, and add three string entries to the Bundle. "alipay_pay_status" carries the raw resultStatus code, "alipay_pay_memo" carries the SDK's message and "alipay_pay_detail" carries the result field. Listeners that ignore the new keys see no difference. Listeners that want finer detail can read them.

The extraction goes into a small private helper, field(status, key), placed next to sign() so the Runnable stays readable. It looks for key + "={". It returns an empty string when that is absent, otherwise the text up to the first "};" after the opening. When there is no "};" it uses the last closing brace, which covers the final result field. If even that lies before the start, it returns the rest of the string. Searching for "result={" does not accidentally hit "resultStatus={", because the character after "result" differs.

I deliberately do not switch the 0/1/2 mapping over to the parsed status. Comparing parsed values would be tidier, but it could differ from the substring checks on odd replies, and the existing codes must not move. The parsing runs after the mapping, inside the same try. A null status still throws from contains() before any parsing, so the existing comment that a null status reaches 3 through contains() stays true. On a non-null string the helper only uses indexOf and guarded substring, so it cannot throw and overwrite a code already decided.

The three locals start as empty strings before the try. They therefore stay empty when pay() itself throws or when a key is missing from the reply. In the catch block I put the exception's message into memo, falling back to an empty string when getMessage() returns null. That way the Bundle never carries null for the new keys, and code 3 finally comes with a reason. resultStatus and detail stay empty there, because they are only assigned after a reply has been parsed.

Take the reply "resultStatus={6001};memo={cancelled};result={}". Under the present lines the listener gets result 2 and nothing more. Under the new lines result is still 2. The helper finds the status value starting at index 14, where "};" appears at index 18, so "alipay_pay_status" is "6001". "alipay_pay_memo" is "cancelled". For result, no "};" follows the opening, and the last '}' sits exactly at the start index, so "alipay_pay_detail" is the empty string.

Now take a successful reply such as "resultStatus={9000};memo={};result={partner=\"x\"&success=\"true\"}". It gives result 0 as before, status "9000" and an empty memo. The detail holds the whole result text up to its final brace. If PayTask instead throws an IllegalStateException with message "boom", result stays 3, status and detail are empty and memo is "boom".

Nothing outside the Runnable, the Bundle and the new helper changes. The order string, its field order, the signing and the thread handling are untouched, and no new import is needed since only String methods are used. The class javadoc describes the Bundle contract, so it has to name the three new keys and say that they are empty strings when absent. Otherwise the documented contract would understate what is posted.

The callers probably only read the two existing keys, so they need no change to keep working. Taking advantage of the new detail, for instance showing a "cancelled" toast on 6001, is a separate step in each presenter and can follow later.

A test of field() should pin down the sample replies above. It should check a value in the middle ("6001"), an empty final field, a final field whose text contains braces, and a missing key giving "". It should also check that "result" is not matched inside "resultStatus". For the posted Bundle, a test should confirm that the result code for the 9000, 8000, 6001 and exception cases is the same as before, and that the new keys hold the expected strings in each case.

@@ -24,7 +24,10 @@
 /**
  * Runs an Alipay payment and posts its outcome on RxBus "alipay_pay_message": a Bundle with
  * "alipay_unionkey" (the caller's key) and "alipay_pay_result" (0 paid, 1 being confirmed,
- * 2 failed or cancelled, 3 the call itself failed).
+ * 2 failed or cancelled, 3 the call itself failed). The Bundle also carries the SDK's own
+ * reply: "alipay_pay_status" (the raw resultStatus code, such as 6001 when the user cancels),
+ * "alipay_pay_memo" (the SDK's message, or the exception message when the call itself failed)
+ * and "alipay_pay_detail" (the result field). Each is an empty string when the reply lacks it.
  */
 public class AlipayFunc {
 
@@ -56,6 +59,9 @@
             @Override
             public void run() {
                 int result;
+                String resultStatus = "";
+                String memo = "";
+                String detail = "";
                 try {
                     String status = new PayTask(activity).pay(orderInfo, true);
                     // The codes are matched as substrings of the SDK's returned text: 9000 gives
@@ -67,17 +73,50 @@
                     } else {
                         result = 2;
                     }
+                    // The raw fields let callers tell a cancel from a failure and show the
+                    // SDK's message; the result code above does not depend on them.
+                    resultStatus = field(status, "resultStatus");
+                    memo = field(status, "memo");
+                    detail = field(status, "result");
                 } catch (RuntimeException e) {
                     // Only runtime exceptions become 3. A null status string would also end up
                     // here, through contains().
                     result = 3;
+                    String message = e.getMessage();
+                    memo = message != null ? message : "";
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("alipay_unionkey", unionKey);
                 bundle.putInt("alipay_pay_result", result);
+                bundle.putString("alipay_pay_status", resultStatus);
+                bundle.putString("alipay_pay_memo", memo);
+                bundle.putString("alipay_pay_detail", detail);
                 RxBus.get().post("alipay_pay_message", bundle);
             }
         }).start();
+    }
+
+    /**
+     * Returns the text between "key={" and its closing brace in the SDK's reply, which has the
+     * form resultStatus={...};memo={...};result={...}. The value ends at the first "};" after
+     * it, or at the last closing brace when it is the final field, so braces inside the result
+     * text do not cut it short. An absent key gives an empty string.
+     */
+    private static String field(String status, String key) {
+        String prefix = key + "={";
+        int start = status.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        start += prefix.length();
+        int end = status.indexOf("};", start);
+        if (end < 0) {
+            end = status.lastIndexOf('}');
+        }
+        if (end < start) {
+            return status.substring(start);
+        }
+        return status.substring(start, end);
     }
 
     /**
